In the offer carousel adapter, the knowledge of what makes an offer clipped is scattered. The same case-insensitive check against "C" is written out three times. The local writes that follow a clip tap are also spelled out twice, once to mark the offer clipped and once to roll it back when the request fails, each with a long run of null arguments. The two copies can drift apart, and a failed clip would then leave local state half undone. Keep one definition of each, with no change in what shoppers see or what gets stored.

The adapter tracks whether an offer is clipped through `offer.status`, where "C" means clipped. The expression `offer.status.equals("C", true)` appears when `clip_button.isSelected` is set, again as the argument to `setClipButtonView`, and a third time, negated, at the top of the click handler. All three ask the same question, but only the first carries a comment explaining that the comparison ignores case and that null counts as unclipped. A reader who starts at the click handler has to work that rule out again.

The larger duplication is in the writes. When a signed-in user taps the button, the code calls `updateOfferDetailsByOfferId` with the offer id, "C" and nine nulls, then calls `ClipOfferUtils.updateClipStateForLocalOffer` with `true`, then sets `offer.status` to "C". In `onError` the same three targets are written again with "U", the same nine nulls, `false` and "U". So there are two blocks of roughly twenty lines, and the only meaningful difference between them is one bit of information: clipped or not.

That matters because the second block exists only to undo the first. The comment on the click path says that `onError` undoes each of these writes, yet nothing in the structure enforces it. If someone adds a fourth local write for a clip and forgets the rollback, a failed request leaves the offer partly clipped. The positional nulls make this worse, since comparing the two calls by eye means counting arguments.

I want one function that takes the offer and a Boolean and performs all three writes. The click path calls `updateLocalClipState(offer, true)` and `onError` calls `updateLocalClipState(offer, false)`. With that shape, the rollback covers exactly what the clip wrote, because both run the same statements. The status text is derived from the Boolean inside the function, so no caller can pass "C" together with `false`.

For the reads I want a matching `isClipped(offer)`. It keeps the existing expression, including the case-insensitive flag, and it becomes the natural home for the explanation that currently sits above `isSelected`. The two status letters become private constants in the companion object, next to `TYPE_FOOTER`, so that the check and the write share the same "C". They stay private because nothing outside the adapter needs them for this purpose.

One smaller alternative is to wrap only the database call, since that is where the nulls are. This would shorten the code, but the caller would still have to remember three separate steps in two places, and that is the part that can go wrong. Another alternative is to pass the status string instead of a Boolean. Then the function would have to turn the string back into a Boolean for `updateClipStateForLocalOffer`, and it would have to decide what an unexpected string means. The Boolean avoids that question altogether.

I also considered putting the clipped check on `OfferObject` itself, as an extension or a member. Other screens probably make similar comparisons, but I would need to check how they treat case and null before offering them a shared definition. Keeping both functions private to the adapter limits the change to behaviour I can reason about here, and moving them later stays easy.

There is one ordering detail to settle. On the click path the order is database, local clip store, `offer.status`. In `onError` it is database, `offer.status`, local clip store. A single function can follow only one order, and I take the click path's. On failure, therefore, the in-memory status changes just after the clip store write instead of just before it. `updateClipStateForLocalOffer` receives a context, the offer id and a flag, not the offer object, so it probably does not depend on the in-memory status. The writes also follow each other directly in the same callback, and the final state is identical.

Take an offer with status "U" whose button is tapped by a signed-in user. Today the handler's condition is true, the database gets "C", the clip store gets `true`, and the status becomes "C". With the new code, `isClipped` returns false, so the negated condition is still true, and `updateLocalClipState(offer, true)` writes the same three values. If the request then fails, both versions write "U", `false` and "U", and the offer is back where it started.

Now take an offer whose status is the lowercase "c". Under the present comparison `isSelected` is true, `setClipButtonView` receives true, and a tap does nothing. `isClipped` passes the same ignore-case argument, so all three answers stay the same. For a null status, the nullable `equals` returns false today and still does, so the row is drawn as unclipped and remains open to a tap.

The function should not take over everything near the first set of writes. `offer.productId = productId` follows the status assignment on the click path, and the `onError` writes do not restore it. That assignment copies which product the carousel belongs to and is not clip state, so it stays where it is. Moving it into the shared function would set it during a rollback as well, which would be a new effect.

The toast in `onError` also stays in the callback, ahead of the rollback, because it belongs to the failure and not to the state change. The comments need some care. The click path still has to explain that the writes happen before the request and that the row's look changes only on success, and also that a rebind in the meantime draws the row as clipped. I keep those points together in one comment beside the call, while the list of what gets written moves to the function's own description.

A test should fix the symmetry first: after a tap and a failed response, the database update has been called once with "C" and once with "U" for the same offer id, the clip store has received `true` and then `false`, and `offer.status` is "U". A second case should bind offers with "C", "c", "U" and null and check that only the first two give a selected button. Since the database manager is constructed inside the adapter, such a test probably needs constructor mocking or a device database, which I would not try to solve here.

No public signature of the adapter is touched, and the constructor and listener interface keep their form, so code that creates the carousel should need no adjustment. What improves is the next change to clipping. Whoever adds another piece of local state has one place to put it, and the rollback picks it up without a second thought.

@@ -170,10 +170,7 @@
             val offer = offerList?.get(holder.getBindingAdapterPosition())
             offer?.let { offer ->
                 with(holder) {
-                    // Status "C", compared case-insensitively, marks an offer as clipped. Any
-                    // other value, including null, is treated as unclipped throughout this
-                    // adapter.
-                    clip_button.isSelected = offer.status.equals("C", true)
+                    clip_button.isSelected = isClipped(offer)
                     offer_desc_text.text = Html.fromHtml(offer.desc ?: "")
                     // Only a usage type of "u" or "U" shows the unlimited label. Null and every
                     // other value fall through to one-time use.
@@ -214,7 +211,7 @@
                     }
 
                     //For Updating of item
-                    setClipButtonView(this, offer.status.equals("C", true))
+                    setClipButtonView(this, isClipped(offer))
                     // The two labels are formatted on every bind, even while their views are
                     // hidden, so they are already correct when visibility flips.
                     setClipButtonText(this, offer)
@@ -226,7 +223,7 @@
                         override fun onClick(v: android.view.View) {
                             // Tapping an offer that is already clipped does nothing. The button is
                             // also made unclickable in that state by `setClipButtonView`.
-                            if (!offer.status.equals("C", true)) {
+                            if (!isClipped(offer)) {
                                 val loginPreferences: LoginPreferences =
                                     LoginPreferences(Settings.GetSingltone()!!.appContext)
                                 val cartPreferences = CartPreferences(Settings.GetSingltone()!!.appContext)
@@ -241,35 +238,12 @@
                                         Settings.GetSingltone()!!.appContext
                                     )
                                     // The local state is set to clipped before the request is
-                                    // sent, in both the offers database and the local clip store.
-                                    // `onError` undoes each of these writes. The row's look is not
-                                    // changed yet, so it keeps showing the clip button until
-                                    // `onSuccess` redraws it.
-                                    offer.id.let { offerId ->
-                                        OffersDBManager().updateOfferDetailsByOfferId(
-                                            offerId,
-                                            "C",
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                        ClipOfferUtils.updateClipStateForLocalOffer(
-                                            Settings.GetSingltone()!!.appContext,
-                                            offerId,
-                                            true
-                                        )
-                                    }
-
-                                    // The in-memory offer is changed too. A rebind caused by
-                                    // scrolling before the response arrives will then draw the row
-                                    // as clipped.
-                                    offer.status = "C"
+                                    // sent, and `onError` undoes it through the same function. The
+                                    // row's look is not changed yet, so it keeps showing the clip
+                                    // button until `onSuccess` redraws it. A rebind caused by
+                                    // scrolling before the response arrives will already draw the
+                                    // row as clipped.
+                                    updateLocalClipState(offer, true)
                                     offer.productId = productId
                                     // The analytics map starts from the offer and adds the grid
                                     // position and product only when they are non-null. It is then
@@ -329,28 +303,7 @@
                                                 Toast.LENGTH_SHORT
                                             ).show()
 
-                                            offer.id.let { offerId ->
-                                                OffersDBManager().updateOfferDetailsByOfferId(
-                                                    offerId,
-                                                    "U",
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null
-                                                )
-                                            }
-
-                                            offer.status = "U"
-                                            ClipOfferUtils.updateClipStateForLocalOffer(
-                                                Settings.GetSingltone()!!.appContext,
-                                                offer.id,
-                                                false
-                                            )
+                                            updateLocalClipState(offer, false)
                                         }
                                     }).clipOffer(offer, userPrefs.storeId).startNwConnection()
                                 }
@@ -413,6 +366,42 @@
     }
 
     /**
+     * Status "C", compared case-insensitively, marks an offer as clipped. Any other value,
+     * including null, is treated as unclipped throughout this adapter.
+     */
+    private fun isClipped(offer: OfferObject): Boolean {
+        return offer.status.equals(STATUS_CLIPPED, true)
+    }
+
+    /**
+     * Writes the clip state to all three local copies: the offers database, the local clip store
+     * and the in-memory offer. Clipping and its rollback both go through here, so a failed request
+     * undoes exactly what the tap wrote.
+     */
+    private fun updateLocalClipState(offer: OfferObject, clipped: Boolean) {
+        val status = if (clipped) STATUS_CLIPPED else STATUS_UNCLIPPED
+        OffersDBManager().updateOfferDetailsByOfferId(
+            offer.id,
+            status,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+        ClipOfferUtils.updateClipStateForLocalOffer(
+            Settings.GetSingltone()!!.appContext,
+            offer.id,
+            clipped
+        )
+        offer.status = status
+    }
+
+    /**
      * Sets both price labels from the offer price. The clip button uses the `offer_txt` format and
      * the clipped banner uses the `offer_txt_clipped_coupon` format.
      */
@@ -467,6 +456,10 @@
          * with item type "1" renders as the footer.
          */
         const val TYPE_FOOTER = 1
+
+        // Values of an offer's `status`, in memory and in the offers database.
+        private const val STATUS_CLIPPED = "C"
+        private const val STATUS_UNCLIPPED = "U"
     }
 
 
